Choosing "exit" in the main menu quits the game at once, with no chance to back out. The cursor wraps from the first item to the exit item on a single UP press, and FIRE or the left soft key both select. So one stray UP followed by a confirm closes the MIDlet. Exiting should first ask the player to confirm, in a box drawn over the menu in the same style as the settings overlay. The safe answer should be selected by default, and the cancel key should return to the menu.

Today the menu has three modes kept in `subState`: 0 for the cursor list, 1 for the high-score table and 2 for the sound setting. In the list, UP and DOWN move `cursorIndex` with wrap-around. UP from item 0 sets it to 5 and DOWN from 5 sets it to 0. FIRE or key -22 only sets `actionPending`, and `update` later calls `performItem(cursorIndex)`. For item 5 that is `EngineMidlet.instance.exit()`, straight away, on the next tick. For example, take a player on "new game" (item 0) who presses UP once by mistake and then FIRE. Today the first key moves the cursor to 5, the second raises `actionPending`, and the next tick quits the application. Nothing in between lets them change their mind.

That is the weakness I want to remove. The other items are harmless to pick by accident. Settings and high scores open overlays that the cancel key closes, and about and help switch to another displayable that can come back. Exit is the only choice that cannot be undone, and it sits exactly one wrap-around press away from the first item.

What I want is a fourth mode, an exit confirmation overlay. Selecting item 5 opens it instead of exiting. The overlay shows a title, a question and two buttons, "是" and "否", and the highlighted button changes with LEFT and RIGHT. This is the same pair of keys the settings overlay already uses to toggle `soundSetting`, so the controls feel familiar. FIRE or -22 accept the highlighted button, and -21 cancels back to the list, matching how the other overlays treat those codes.

With four states, the bare numbers 0, 1 and 2 in `onKeyPressed`, `paint` and `performItem` get harder to follow, and a 3 would make it worse. I am giving the states named private constants (`STATE_MENU`, `STATE_HIGH_SCORES`, `STATE_SETTINGS`, `STATE_CONFIRM_EXIT`) and using them everywhere `subState` is set or switched on. The values stay 0, 1 and 2 for the existing modes, so behaviour is identical. This is why the change reaches every switch in the class rather than just adding one more case. The class header comment lists the overlays and their `subState` values, so it has to be corrected as well.

For the buttons I keep the two labels in a small static array, indexed by a new `exitChoice` field with the constants `EXIT_YES` and `EXIT_NO`. The toggle is `(exitChoice + 1) % 2`, the same arithmetic the settings toggle uses on `soundSetting`. Opening the dialog from `performItem` always resets `exitChoice` to `EXIT_NO`. This matters: a player who hits FIRE twice in quick succession on the exit item only opens and then dismisses the dialog. They do not confirm it. Defaulting to "yes" would bring back the very accident this change is meant to prevent.

Then there is the question of where the exit itself runs. The class has a clear pattern: key presses only change state or raise a flag, and the real work happens in `update` on the timer thread. I am not calling `exit()` from the key handler. Confirming sets an `exitConfirmed` flag, and `update` checks it before `actionPending`. In `update` I also require `subState` to still be `STATE_CONFIRM_EXIT` before exiting. Otherwise a confirm followed by a cancel within the same tick would still quit, after the dialog had already vanished from the screen. If the flag is set but the dialog is gone, `update` just clears it. `load` clears the flag and resets `exitChoice` along with `subState`, so returning to the menu never starts with a stale confirmation.

I considered a simpler approach: require a second FIRE on item 5, with no overlay. It gives no visual feedback, and the player cannot tell the first press did anything. Another option was switching to a system Alert through `Display`, as about and help do with their screens. But that hides the menu, involves `onHide` (which stops the music) and `onShow` (which restarts it), and looks nothing like the existing overlays. An overlay drawn in `paint` keeps the music running and matches the look of the settings box.

For drawing, the new `drawConfirmExit` copies the settings box style. It fills the dark purple at the box position offset by 3 and 4 pixels, and draws a white frame inset inside it. The box is centred in the 176 by 204 area that `drawSettings` and `paint` already assume. The width comes from `font.stringWidth` of the question plus 20. It is widened if the two buttons with their gaps need more room, and capped at 170 so a wide font cannot push the box off the left edge. The height is three font lines plus 24 pixels. The title sits 4 pixels below the top, the question 8 pixels plus one line below, and the buttons 14 pixels plus two lines below. The button row therefore ends 18 pixels plus three lines below the top, which leaves a few pixels of margin inside the box.

The highlighted button is filled white with purple text, and the other is outlined in white. Like `drawSettings`, the method wraps its work in a try block and prints the exception with its own name, so a font problem cannot break the paint loop.

In `paint` the confirmation state first draws the menu image at its usual position, then the dialog on top. Because `menuImage` is drawn again before the dialog, the player still sees the menu they are about to leave. I leave out the cursor image in that state, because the focus is on the dialog.

Example runs make the difference concrete. Start at item 0: UP gives `cursorIndex` 5, and FIRE sets `actionPending`. Under the present lines, the next `update` calls `performItem(5)` and the MIDlet exits. Under the new lines, that `update` sets `exitChoice` to `EXIT_NO` and `subState` to `STATE_CONFIRM_EXIT`, and the dialog appears with "否" highlighted. Another FIRE then only returns `subState` to `STATE_MENU`, with `cursorIndex` still 5. In the second case, on the dialog, RIGHT changes `exitChoice` from 1 to 0 and FIRE sets `exitConfirmed`. The next `update` sees the flag while still in the confirmation state and calls `EngineMidlet.instance.exit()`, exactly as item 5 does today.

Nothing else moves. The high-score table, the settings toggle, the save with `saveSettings(true)` and the cancel that discards an unsaved toggle all behave the same, only with named states. The record stores "setting" and "MineTop5" are read and written exactly as before, and `highScores`, `actionPending` and the public lifecycle methods keep their names and meaning. Code elsewhere in the program that builds the screen and reads `highScores` sees no difference.

A test should pin down four things. Pressing FIRE on item 5 and ticking `update` must not exit, and must leave the screen in the confirmation state with "no" chosen. FIRE on "no" must return to the list. -21 must return to the list and leave nothing pending even if a confirm came in the same tick. Only RIGHT or LEFT followed by FIRE and a tick should reach the exit call. The existing checks on `highScores`, both the zero array and the loaded values, must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Main menu with a six-item cursor list plus two overlays, a high-score table and a sound setting,
- * chosen by subState 0, 1 or 2. Key presses only move the cursor or raise actionPending; the
- * chosen item runs later in update, on the timer thread. The sound setting is kept as one byte in
+ * Main menu with a six-item cursor list plus three overlays, a high-score table, a sound setting
+ * and an exit confirmation, chosen by subState 0, 1, 2 or 3. Key presses only move the cursor or
+ * raise actionPending or exitConfirmed; the chosen item, and a confirmed exit, run later in
+ * update, on the timer thread. The sound setting is kept as one byte in
  * the setting record store and the scores are read as five ints from MineTop5. load reads the
  * setting, applies it to the shared SoundPlayer and starts the looping menu music.
  */
@@ -36,6 +37,37 @@
 	 */
 	private byte soundSetting;
 
+	/**
+	 * Values of subState: the cursor list, the high-score table, the sound setting and the exit
+	 * confirmation.
+	 */
+	private static final int STATE_MENU = 0;
+
+	private static final int STATE_HIGH_SCORES = 1;
+
+	private static final int STATE_SETTINGS = 2;
+
+	private static final int STATE_CONFIRM_EXIT = 3;
+
+	/**
+	 * Labels of the two buttons in the exit confirmation, indexed by exitChoice.
+	 */
+	private static final String[] EXIT_CHOICES = { "是", "否" };
+
+	private static final int EXIT_YES = 0;
+
+	private static final int EXIT_NO = 1;
+
+	/**
+	 * The highlighted button of the exit confirmation, EXIT_YES or EXIT_NO.
+	 */
+	private int exitChoice;
+
+	/**
+	 * Set when the player accepts the exit; update performs it on the next tick.
+	 */
+	private boolean exitConfirmed;
+
 	private int subState;
 
 	public boolean actionPending;
@@ -51,8 +83,10 @@
 
 	public final void load() {
 		actionPending = false;
+		exitConfirmed = false;
+		exitChoice = EXIT_NO;
 		cursorIndex = 0;
-		subState = 0;
+		subState = STATE_MENU;
 		try {
 			backgroundImage = Image.createImage("/png/cover.png");
 			cursorImage = Image.createImage("/png/mouse.png");	
@@ -136,6 +170,69 @@
 
 	}
 
+	private void drawConfirmExit(Graphics g) {
+		try {
+			Font font = GameCanvas.font;
+			String title = "退出";
+			String message = "确定退出游戏吗?";
+
+			int lineHeight = font.getHeight();
+			// The box fits the question plus 20 pixels, or the two buttons with their gaps if
+			// that is wider, but never more than 170 so it stays inside the 176 pixel width.
+			int buttonWidth = Math.max(font.stringWidth(EXIT_CHOICES[EXIT_YES]),
+					font.stringWidth(EXIT_CHOICES[EXIT_NO])) + 12;
+			int boxWidth = font.stringWidth(message) + 20;
+			if (boxWidth < 2 * buttonWidth + 30) {
+				boxWidth = 2 * buttonWidth + 30;
+			}
+			if (boxWidth > 170) {
+				boxWidth = 170;
+			}
+			// Title, question and button row take one font line each, plus gaps.
+			int boxHeight = 3 * lineHeight + 24;
+
+			int boxX = (176 - boxWidth) / 2;
+			int boxY = (204 - boxHeight) / 2;
+
+			g.setColor(102, 0, 102);
+			g.fillRect(boxX - 3, boxY - 4, boxWidth + 5, boxHeight + 7);
+
+			g.setColor(255, 255, 255);
+			g.drawRect(boxX - 1, boxY - 2, boxWidth + 1, boxHeight + 3);
+
+			g.setFont(font);
+			int centreX = boxX + (boxWidth + 2) / 2;
+			g.drawString(title, centreX, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(message, centreX, boxY + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+
+			// The two buttons sit side by side under the question; the chosen one is filled white
+			// with dark text, the other only outlined.
+			int buttonY = boxY + 14 + 2 * lineHeight;
+			int buttonHeight = lineHeight + 4;
+			for (int choice = EXIT_YES; choice <= EXIT_NO; choice++) {
+				int buttonX;
+				if (choice == EXIT_YES) {
+					buttonX = centreX - 5 - buttonWidth;
+				} else {
+					buttonX = centreX + 5;
+				}
+
+				if (choice == exitChoice) {
+					g.setColor(255, 255, 255);
+					g.fillRect(buttonX, buttonY, buttonWidth, buttonHeight);
+					g.setColor(102, 0, 102);
+				} else {
+					g.setColor(255, 255, 255);
+					g.drawRect(buttonX, buttonY, buttonWidth - 1, buttonHeight - 1);
+				}
+				g.drawString(EXIT_CHOICES[choice], buttonX + buttonWidth / 2, buttonY + 2, Graphics.HCENTER | Graphics.TOP);
+			}
+
+		} catch (Exception exception) {
+			System.out.println(exception.toString() + "in drawConfirmExit");
+		}
+	}
+
 	public final void onHide() {
 		if (gameCanvas.soundPlayer != null) {
 			gameCanvas.soundPlayer.stop();
@@ -147,7 +244,7 @@
 		int key = keyAction;
 
 		switch (subState) {
-			case 0:
+			case STATE_MENU:
 				switch (key) {
 				case Canvas.UP:
 					cursorIndex--;
@@ -172,7 +269,7 @@
 				}
 				break;
 
-			case 1:
+			case STATE_HIGH_SCORES:
 				switch (key) {
 				default:
 					break;
@@ -180,12 +277,12 @@
 				case -22:
 				case -21:
 				case Canvas.FIRE:
-					subState = 0;
-					break;
-				}
-				break;
-
-			case 2:
+					subState = STATE_MENU;
+					break;
+				}
+				break;
+
+			case STATE_SETTINGS:
 				switch (key) {
 				default:
 					break;
@@ -206,13 +303,40 @@
 						gameCanvas.soundPlayer.setMuted(true);
 					}
 					saveSettings(true);
-					subState = 0;
+					subState = STATE_MENU;
 					break;
 
 				// Cancel leaves the toggled value in memory unsaved; opening settings again
 				// rereads the stored byte and discards it.
 				case -21:
-					subState = 0;
+					subState = STATE_MENU;
+					break;
+				}
+				break;
+
+			case STATE_CONFIRM_EXIT:
+				switch (key) {
+				default:
+					break;
+
+				case Canvas.LEFT:
+				case Canvas.RIGHT:
+					// LEFT and RIGHT move between the two buttons.
+					exitChoice = (exitChoice + 1) % 2;
+					break;
+
+				case Canvas.FIRE:
+				case -22:
+					// Like the menu items, the exit itself is left to update.
+					if (exitChoice == EXIT_YES) {
+						exitConfirmed = true;
+					} else {
+						subState = STATE_MENU;
+					}
+					break;
+
+				case -21:
+					subState = STATE_MENU;
 					break;
 				}
 				break;
@@ -222,18 +346,24 @@
 	public final void paint(Graphics g) {
 		g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		switch (subState) {
-		case 0:
+		case STATE_MENU:
 			g.drawImage(menuImage, 176 - menuImage.getWidth() - 2, 204 - menuImage.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
 			// The cursor moves 18 pixels per item: item 5 is drawn at y 176.
 			g.drawImage(cursorImage, 110, 86 + cursorIndex * 18, Graphics.TOP | Graphics.LEFT);
 			break;
 
-		case 1:
+		case STATE_HIGH_SCORES:
 			drawHighScores(g);
 			break;
 
-		case 2:
+		case STATE_SETTINGS:
 			drawSettings(g);
+			break;
+
+		case STATE_CONFIRM_EXIT:
+			// The menu stays visible under the question, without the cursor.
+			g.drawImage(menuImage, 176 - menuImage.getWidth() - 2, 204 - menuImage.getHeight() - 10, Graphics.TOP | Graphics.LEFT);
+			drawConfirmExit(g);
 			break;
 		}
 	}
@@ -254,14 +384,14 @@
 			case 1:
 				saveSettings(false);
 
-				subState = 2;
+				subState = STATE_SETTINGS;
 
 				break;
 
 			case 2:
 				loadHighScores();
 
-				subState = 1;
+				subState = STATE_HIGH_SCORES;
 
 				break;
 			case 3:
@@ -273,7 +403,11 @@
 				break;
 								
 			case 5:
-				EngineMidlet.instance.exit();
+				// Exiting is confirmed first; the dialog starts on "no" so a repeated FIRE does
+				// not close the game by accident.
+				exitChoice = EXIT_NO;
+				exitConfirmed = false;
+				subState = STATE_CONFIRM_EXIT;
 				break;
 		}
 	}
@@ -368,6 +502,15 @@
 	}
 
 	public final void update() {
+		if (exitConfirmed) {
+			exitConfirmed = false;
+			// A cancel that came in the same tick has already closed the dialog; then nothing
+			// happens.
+			if (subState == STATE_CONFIRM_EXIT) {
+				EngineMidlet.instance.exit();
+				return;
+			}
+		}
 		if (actionPending) {
 			actionPending = false;
 			performItem(cursorIndex);
